The saved login token is overwritten by account-step replies that are not accepted. The platform login stores the reply's token before it knows whether the login succeeded, and the guest bind stores it before it even reads the status. A failed or rejected reply that carries a data object therefore replaces a good token with a useless one. The guest-bind branch of the server login later binds with whatever is stored. The stored token should change only when an account step is accepted. After the "account does not exist" notice, no old token should remain usable.

The token in shared preferences is what links the account step to later bind calls. getToken reads it, and the guest branch of doGameServerLogin passes it to AcmBiz.doGuestBindLogin. That branch runs when no guid is passed but a guest id is stored. It has no account UI of its own, so it trusts that the stored token belongs to an account that just logged in successfully. Two places write that token today, and neither checks for success first.

In doGameLogin, status is read at the top of the try. The -90001 case returns early. Every other status then reads the token from the data object and saves it, and only after the try does the status != 1 check report the failure. For example, a reply {"status":0,"data":{"token":"abc"}} saves "abc" and sends {"status":0,"msg":"account login fail"} to the game. If the game then calls doGameServerLogin with an empty guid while a guest id is stored, the bind runs with "abc", a token from a login the SDK just reported as failed. The -1003 case is worse. It shows the logoff notice and resets loginsuctype to -1, then still saves whatever token the reply carries. If the reply has no data object, the earlier token stays. That earlier token belongs to the account the notice just said does not exist.

In doGuestBindServer the order is worse still. The comment above the lines says so directly: the token is saved before status is read. A failed bind reply with a data object replaces the token of the last good platform login. If that reply carries an empty token, for instance {"status":-1,"data":{"token":""}}, the stored value becomes empty text. Any later guest-bind attempt through doGameServerLogin then sends an empty token.

The fix I want is simple to state. The stored token is written only when the account step it comes from has status 1. The -1003 path also clears it, in the same place where loginsuctype is already reset. Everything the game sees through OnResult stays as it is. The same failure messages, status codes and early returns apply, and doGamePlatLogin and doGuestBindLogin still receive the token in a local variable exactly as now.

I add a small private saveToken beside getToken so that the write and the read of the "token" key sit together. Both writers and the new clear then go through one place. The key name, the preference store and the stored format do not change, so a token saved by an older run is still read the same way.

In doGameLogin the save moves under a status == 1 check and stays inside the try, after the token line. That placement matters. Today a status 1 reply with no data object throws on the token line and saves nothing, while the flow goes on to doGamePlatLogin with an empty token. Keeping the guarded save after that line keeps the same result: nothing is saved, and the backend call still goes out with empty text. If I moved the save below the status check outside the try, it would start writing an empty token in that case. That is a change nobody asked for.

In doGuestBindServer I have to be careful not to change which replies count as success. Today status is read after the token line. A reply with status 1 but no data object throws first, leaves status at 0, and is reported as "游客绑定失败". If I simply read status first, that reply would suddenly pass the check and go on to doGuestBindLogin with an empty token. So I read the reply's status into a separate local first, use it only to decide whether to save, and assign it to status only after the token line has succeeded. A missing data object still throws before that assignment, and the outcome stays status 0 as before.

For the -1003 case I clear the token with empty text rather than leaving it alone. The notice tells the player the account is gone, and the code already treats that as grounds to reset loginsuctype. Leaving a token from that account in storage would let doGameServerLogin's guest branch try to bind a guest to it. Clearing makes getToken return empty text, the same as when nothing was ever saved. The bind call then probably fails on the backend instead of being tied to a deleted account. The -90001 switch-account path returns before any of this and keeps whatever is stored, which matches today.

Some cases stay as they are and are worth stating. A successful platform login still saves its token before doGamePlatLogin runs, so a following guest-bind server login sees the new token as before. A successful account step in doGuestBindServer still saves before doGuestBindLogin runs. A reply that is not valid JSON throws at parsing in both methods and saves nothing, as now. The throttle checks and mCallbackName are untouched.

Several comments become false and need fixing. These are the getToken comment, which now speaks of the last accepted account step, and the note on -1003, which now also mentions the clear. The comment above the old save in doGameLogin and the comment in doGuestBindServer that describes the save-before-status order also change, as does the doGuestBindServer summary that says the token is simply saved. I also extend the comment on the guest branch of doGameServerLogin, so the next reader knows where its token comes from.

A test should pin down several cases. After a successful doGameLogin saves "good", a doGameLogin reply of {"status":0,"data":{"token":"bad"}} leaves getToken at "good". A -1003 reply leaves getToken empty, whether or not it has a data object. A doGuestBindServer account reply of {"status":-1,"data":{"token":""}} leaves "good" in place and still reports status 0. A reply of {"status":1} with no data object still reports failure in doGuestBindServer and still reaches doGamePlatLogin with an empty token in doGameLogin, with nothing saved in either case. Finally, a status 1 reply with a token saves that token in both methods.

@@ -48,11 +48,20 @@
     private static long lastGameLoginTime = -1;
 
     /**
-     * Reads the token saved by doGameLogin or doGuestBindServer, or returns empty text if none is
-     * saved. The guest branch of doGameServerLogin uses it.
+     * Reads the token saved by the last accepted account step of doGameLogin or doGuestBindServer,
+     * or returns empty text if none is saved or it was cleared. The guest branch of
+     * doGameServerLogin uses it.
      */
     private static String getToken() {
         return SharePreSaver.get(SDKConfig.getActivity(), "token", "");
+    }
+
+    /**
+     * Stores the token that getToken returns. Only an account step with status 1 passes a real
+     * token here; empty text clears it.
+     */
+    private static void saveToken(String token) {
+        SharePreSaver.set(SDKConfig.getActivity(), "token", token);
     }
 
     /**
@@ -130,8 +139,9 @@
                         SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult", resultJson(-9001, "切换账号"));
                         return;
                     }
-                    // Status -1003 shows a notice and resets the saved loginsuctype to -1 but does
-                    // not return. The status != 1 check below then reports the failure.
+                    // Status -1003 shows a notice, resets the saved loginsuctype to -1 and clears
+                    // the saved token, but does not return. The status != 1 check below then
+                    // reports the failure.
                     if (status == -1003) {
                         CommontipsDialog.show("注销", json.optString("msg", "账号不存在"), "我知道了", false,
                                 new GAction<Boolean>() {
@@ -142,6 +152,9 @@
                                 });
 
                         SharePreSaver.set(SDKConfig.getActivity(), "loginsuctype", -1);
+                        // A token from an account that no longer exists must not be used by a
+                        // later guest bind.
+                        saveToken("");
                     }
 
                     // A missing data object makes this line throw. The catch leaves token empty
@@ -152,9 +165,12 @@
                         GLog.i("网游模式 投放：");
                         LaunchAPI.reportRegEvent(json.optJSONObject("data").optString("t_id", ""));
                     }
-                    // getToken later reads this saved token for the guest bind branch of
-                    // doGameServerLogin.
-                    SharePreSaver.set(SDKConfig.getActivity(), "token", token);
+                    // Only an accepted login (status 1) replaces the saved token that getToken
+                    // later reads for the guest bind branch of doGameServerLogin. A missing data
+                    // object throws above, so nothing is saved then either.
+                    if (status == 1) {
+                        saveToken(token);
+                    }
                     // checkToken stays empty unless checkResult is present. Both tokens go to
                     // AcmBiz.doLogin.
                     if (null != json.optJSONObject("checkResult")) {
@@ -313,8 +329,9 @@
     }
 
     /**
-     * Binds the current guest to a platform account: the account UI runs, the token is saved, then
-     * AcmBiz.doGuestBindLogin runs on the pool. Any account-step failure is reported as status 0.
+     * Binds the current guest to a platform account: the account UI runs, an accepted token is
+     * saved, then AcmBiz.doGuestBindLogin runs on the pool. Any account-step failure is reported as
+     * status 0 and leaves the saved token as it was.
      */
     public static void doGuestBindServer(final String serverId, final String guid, final String callbackObjectName) {
         GLog.i("doGuestBindServer= " + serverId + "," + guid);
@@ -342,11 +359,15 @@
                 int status = 0;
                 try {
                     JSONObject json = new JSONObject(s);
-                    // The token is saved before status is checked, so a failed reply that has a
-                    // data object still overwrites the stored token.
+                    // The reply status is read first but only taken once the token line succeeds,
+                    // so a missing data object still leaves status 0. Only status 1 replaces the
+                    // stored token, so a failed reply keeps the token of the last accepted login.
+                    int replyStatus = json.optInt("status", 0);
                     token = json.optJSONObject("data").optString("token", "");
-                    SharePreSaver.set(SDKConfig.getActivity(), "token", token);
-                    status = json.optInt("status", 0);
+                    if (replyStatus == 1) {
+                        saveToken(token);
+                    }
+                    status = replyStatus;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -429,7 +450,8 @@
             public void run() {
                 String back = null;
                 // Guest branch: the guest id is copied to the user side first. On status 1,
-                // dealOnGuestBindResult then moves the server id and clears the guest data.
+                // dealOnGuestBindResult then moves the server id and clears the guest data. The
+                // token is the one from the last accepted account step, or empty after -1003.
                 if (TextUtils.isEmpty(guid) && !TextUtils.isEmpty(AccGuestLoginData.Instance().getGuid())) {//处理兼容游客逻辑
                     AccUserLoginData.Instance().setGuid(AccGuestLoginData.Instance().getGuid());
                     back = AcmBiz.doGuestBindLogin(getToken());
